An SMS message starts without an id from MPEE and without a reference from the SMSC, but code holding one can only find that out by knowing that 0 means no id and null means no reference. Let callers ask the message directly whether each has been set, so that those conventions need not be repeated outside it.

Two of the three values the message picks up on its journey are smsMtId, when MPEE stores it, and smscReferenceId, when the provider sends it back. Whether each has arrived is recorded only as a convention in the field comments. The id is a plain int, so 0 stands for a message not yet stored, and the reference is null until the provider fills it in. Anyone who wants to know how far a message has got must read those comments and write the comparison again, and a bare 0 from the id looks like any other number.

I want the message to answer both questions itself, with hasSmsMtId and hasSmscReferenceId computed from the existing fields. Turning the id into an Integer would give it a real unset value, but MessageService passes smsMtVO.getId() to the setter and other code reads the id back, and the type of a serialized field would change. A separate status field would need every sender to keep it in step. I prefer the "has" prefix to "is", because a public boolean "is" method could be picked up as an extra bean property by tools that inspect getters.

A new message has smsMtId 0 and smscReferenceId null. Today a caller gets just those raw values; with the new methods both answers are false. After the id is set to 42 and the reference to "SMSC-1", both are true. The two answers are independent: a message with id 42 and a null reference gives true and then false.

The edges follow the conventions strictly. Only 0 counts as no id, so a negative id counts as set; ids from storage are probably never 0, which is worth checking. An empty reference counts as set, since only null means the provider has not filled it in, and the method's comment should say so. A test should pin down the fresh message, the id-only message, the returned message and the empty reference. The field comments should point to the new methods.

@@ -33,11 +33,13 @@
 
     /**
      * An int with no unset marker, so a message MPEE has not yet stored carries 0 here.
+     * {@link #hasSmsMtId()} tells whether it is set.
      */
     private int smsMtId;
 
     /**
      * Null until the provider fills it in on the way back.
+     * {@link #hasSmscReferenceId()} tells whether it is set.
      */
     private String smscReferenceId;
 
@@ -126,6 +128,23 @@
 	this.smscReferenceId = smscReferenceId;
     }
 
+    /**
+     * True once MPEE has stored the message and set its id. An id of 0 counts as not set.
+     */
+    public boolean hasSmsMtId()
+    {
+	return smsMtId != 0;
+    }
+
+    /**
+     * True once the provider has set the SMSC's reference. Only null counts as not set, so an empty
+     * reference still gives true.
+     */
+    public boolean hasSmscReferenceId()
+    {
+	return smscReferenceId != null;
+    }
+
     public String getProcessedMessageQueueName()
     {
 	return processedMessageQueueName;
